The login screen misbehaves when Android recreates it, for example on rotation. Every destruction sends the "homeReceiver" broadcast, including one where the screen is only being rebuilt. So the home screen jumps back to its home tab and reloads while the user is still on the login form. The recreated form also forgets that the user chose to reveal the password: the text comes back masked and the toggle label no longer matches. The home broadcast should go out only when the login screen really closes, and the visibility choice should survive recreation.

Right now the activity decides in `onDestroy` to tell the home screen that login is over. After `super.onDestroy()` it builds an intent with action "homeReceiver" and extra "home" = "1" and sends it without any condition. The header comment says the same thing: "However it closes, onDestroy broadcasts". That is fine for the cases the author had in mind. The close icon calls `finish()`, a successful login calls `finish()` from `loginSuccess`, and the back key also finishes the activity. In all three, the home tab should come back.

But `onDestroy` is not only reached by finishing. When the device rotates or another configuration change happens, Android destroys the current instance and immediately creates a new one. The old instance runs `onDestroy` and so sends the broadcast. The same happens when the system tears down a background activity to reclaim memory and rebuilds it on return. In those cases the user has not left the login screen. The home side probably still treats "home" = "1" as "login screen closed, reload home from the stored identity". It switches tabs and reloads behind a login form that is still open. When the user later closes the login screen for real, the same broadcast arrives a second time.

The second symptom comes from the same recreation. `passwordVisible` is a plain field that starts as false. `onClick` for `Tv_visibility_login` flips it, calls `ViewUtil.editPassWord(editPassWord, passwordVisible)` and sets the toggle label to "隐藏" or "显示". None of that is saved. After recreation the EditText probably gets its typed text back through the framework's own view state. The new instance, though, has `passwordVisible` = false and whatever input type and label the layout declares. A user who had revealed the password sees it masked again without having asked for it.

For the broadcast I want a condition that is true exactly when the screen really goes away. `isFinishing()` is the natural one: `finish()` from the close icon, from `loginSuccess`, and from the default back handling all make it true before `onDestroy` runs. A configuration change or a system-initiated destroy leaves it false. I considered `isChangingConfigurations()` instead. It covers rotation, but a memory-pressure destroy would still report false there and the spurious broadcast would still go out. Guarding on `!isFinishing()` with an early return covers both cases. The broadcast is not lost either: the recreated instance is the one that eventually finishes, and its `onDestroy` sends it.

I also considered moving the broadcast into `loginSuccess` and the close listener. That would miss the back key and any other path that finishes the activity. It would also spread the same intent-building code over several places. Keeping the single send in `onDestroy` and only refining when it fires preserves the existing contract: every real close, however it happens, produces exactly one "homeReceiver" with "home" = "1". The comments in `init` and `loginSuccess` stay true, because both paths still finish the activity and so still reach the broadcast. The header comment does need updating, since "However it closes" no longer covers recreation.

For the visibility toggle I save `passwordVisible` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than something in `init` because `init` receives no bundle. The restore callback runs after `onCreate`, so by then `init` has probably already looked up `editPassWord` and `tvPassWordVisibility` through the base class. It also runs after the framework has restored the EditText's own state, so applying the visibility there does not get overwritten. I call `super.onRestoreInstanceState` first for the same reason.

Both the click handler and the restore need the same two steps: apply the visibility to the field and relabel the toggle. So I move those two lines into one private helper that reads `passwordVisible`, and call it from both places. That keeps the label text and the `ViewUtil.editPassWord` call in one spot, so the two paths cannot drift apart. The click case keeps its flip of `passwordVisible` and its existing comment about the first tap turning false into true.

The restore runs only when there is saved state, so a fresh launch is untouched: the layout defaults stay as they are, and nothing is applied until the first tap. On restore I apply the saved value even when it is false. That sets the label to "显示" and hides the password explicitly. This matches what the toggle itself would produce, so the field and label always agree after recreation. The key is a private constant inside the activity. No other class reads it, and nothing stored on disk or sent to a server depends on it.

Here is one worked example. The user types a password, taps the toggle once and rotates the phone. Today, the toggle makes `passwordVisible` true and the label "隐藏". On rotation the old instance's `onDestroy` sends "homeReceiver" with "home" = "1", so the home screen switches to its home tab. The new instance starts with `passwordVisible` false and the password masked. With the guard, `isFinishing()` is false on the old instance, so nothing is sent. The bundle carries true, the restore sets `passwordVisible` to true, the helper reveals the password, and the label reads "隐藏" again.

Here is a second. The user opens the login screen from the home fragment or from the shopping detail screen, both of which start it with a plain intent, and taps the close icon. Today `finish()` is called and `onDestroy` broadcasts. With the new lines `finish()` makes `isFinishing()` true, the guard lets the code through, and the same intent with the same action and extra is sent. Callers that start the activity see no difference. A successful login behaves the same way through `loginSuccess`.

One remaining weakness is outside this change's scope. A login request still in flight during rotation will probably call back into the old instance's `loginSuccess` and finish an instance that is already gone. That depends on how the presenter holds its view, which still has to be checked, so I leave it alone here.

A test should pin down four cases. First, recreating the activity, for instance through a scenario's recreate call, sends no "homeReceiver" broadcast. Second, finishing it afterwards sends exactly one, with "home" = "1". Third, tapping the toggle once and then recreating leaves the password revealed and the label "隐藏". Fourth, recreating without tapping leaves it hidden with "显示". Closing through the close icon and through `loginSuccess` should each still produce one broadcast.

@@ -1,12 +1,15 @@
 /*
  * Shows the login screen: phone and password go to LoginPresenter.login, the presenter's messages
  * appear as toasts, and the screen closes on success. It also toggles password visibility and
- * opens registration or the forgot-password screen. However it closes, onDestroy broadcasts
- * "homeReceiver" with home "1" so HomeActivity's receiver switches back to its home tab.
+ * opens registration or the forgot-password screen. Whenever it really closes, onDestroy broadcasts
+ * "homeReceiver" with home "1" so HomeActivity's receiver switches back to its home tab; when
+ * Android only destroys it to recreate it (e.g. on rotation) nothing is sent. The password
+ * visibility choice survives such a recreation.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     private LoginPresenter loginPresenter;
     private EditText editPhone, editPassWord;
     private boolean passwordVisible = false;
+    /**
+     * Instance-state key under which passwordVisible is kept across recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
     /**
      * Stays false in this class; it is only passed as the third argument of login.
      */
@@ -77,8 +84,7 @@
                 // The first tap turns false into true, reveals the password and relabels the
                 // toggle "隐藏"; the next tap restores "显示".
                 passwordVisible = !passwordVisible;
-                ViewUtil.editPassWord(editPassWord, passwordVisible);
-                tvPassWordVisibility.setText(passwordVisible ? "隐藏" : "显示");
+                applyPasswordVisibility();
                 break;
             case R.id.Tv_register_login:            //跳转到注册
                 startActivity(new Intent(context, RegisterActivity.class));
@@ -90,6 +96,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the password according to passwordVisible and labels the toggle to match:
+     * "隐藏" while the password is shown, "显示" while it is hidden.
+     */
+    private void applyPasswordVisibility() {
+        ViewUtil.editPassWord(editPassWord, passwordVisible);
+        tvPassWordVisibility.setText(passwordVisible ? "隐藏" : "显示");
     }
 
 
@@ -114,8 +129,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visibility toggle when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the field and the label are
+        // brought back in line with the saved choice here.
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real close sends the user back to the home tab. When the system destroys this
+        // screen to recreate it (rotation, reclaimed in the background) isFinishing() is false and
+        // nothing is sent; the recreated screen sends the broadcast once it actually closes.
+        if (!isFinishing()) {
+            return;
+        }
         // An implicit broadcast by action name; HomeReceiver acts on it only when the "home" extra
         // is "1".
         Intent intent = new Intent();
